A timeline entry carries its comments and pictures as two lists that are null until the server or a caller sets them. Every screen that wants to know how many comments or pictures an entry has, or which picture to show first, has to repeat the same null-and-size check by hand. The list adapter already does this several times for one item. Adding a newly posted comment or picture means creating the list first when it is missing. I want the entry itself to answer these questions safely, treating a missing list as empty, and to accept new comments or pictures.

Right now the entry is a plain holder. `getComments` and `getPicList` return whatever list was stored, and both are null until a setter runs. The header comment says so: every accessor reads or overwrites one field with no checks, so unset objects read null. The list stays null when the server leaves the field out or sends an explicit null.

The home timeline adapter shows the cost. For one item it checks `listItems.getPicList() != null && listItems.getPicList().size()>0` once in an if statement, then again to build `hasPic`, and reaches into `getPicList().get(0)` several times for the thumbnail, the cover and the size. Each caller has to remember that the list may be null. If one forgets, `getComments().size()` on an entry without comments throws a NullPointerException instead of reporting zero.

The entry also gives no method of its own to grow these lists. When the user posts a comment, the natural step is to append it to the entry already on screen. Today the caller has to check for null, build an `ArrayList`, call `setComments`, and only then add. The same applies to pictures. This work is about the entry's own content, so it belongs on the entry and not in a shared utility.

I plan four helpers for comments and five for pictures. For comments: a count that reads zero when the list is null, a boolean for whether any comments exist, an add that creates the list on first use, and a remove that returns whether something was removed. For pictures: the same count and boolean, a first-picture accessor that returns null when there are none, and matching add and remove. The plain getters and setters keep exactly their present behaviour. `getPicList` still returns null on a fresh entry, so the adapter's existing checks compile and act as before.

I considered changing `getComments` and `getPicList` to return an empty list instead of null. That would silently change what current callers get. Code that stores the returned list, or tests it against null to mean "the server sent nothing", would behave differently. I also considered initialising the fields to empty lists, but JSON deserialisation can overwrite them with null anyway, and that would also change what a fresh entry's getter returns. Leaving the storage alone and adding read-only derived answers keeps every current caller intact.

The add helpers create an `ArrayList` only when the field is null. Otherwise they append to the list already there. That list is the caller's own object, because `setComments` and `setPicList` keep it without copying, so the new element also shows up for anyone else holding it. This matches the existing doc comments about shared lists, and I will say so on the new methods. If a caller stored a fixed-size or unmodifiable list, the add throws whatever that list throws. I will document this rather than copy the list, because copying would break the sharing the class already promises.

For removal, the doc on `getComments` already says `YNComment.equals` matches on cid. So `removeComment` removes the first comment with the same cid, even if it is a different object, for example a fresh copy from the server. That is the behaviour I want when deleting a comment by its server identity. The helper returns false when the list is null, so it never creates an empty list as a side effect. `removePic` relies on `YNPicList.equals` in the same way. I still have to check what that equality compares. If it is identity, removal needs the same instance.

The first-picture accessor returns element 0 or null. It does not look inside the picture. The adapter divides by the first picture's width and reads a count stored on the picture itself. That count is different from the list size my helper returns, so the doc on `getPicCount` should say plainly that it counts list entries only. Otherwise someone may use it in place of the per-picture count the adapter shows in its tip badge.

Two comments need fixing. The file header says every accessor reads or overwrites a single field with no checks, which stops being true once helpers derive counts and create lists. I will narrow it to the plain accessors and describe the helpers. The docs on `getComments` and `getPicList` say the list is null until set. After this change the add helpers can also create it, so I will mention that path.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses `List` methods and this class's own fields. I will write the explicit type argument on `new ArrayList<YNComment>()` rather than the diamond, to match the older style of this Android-era bean. All new names are additions, so nothing other classes depend on is renamed.

Take an entry straight from a response where the comments field was missing. Today `getComments()` returns null, and `getComments().size()` throws. With the helpers, `getCommentCount()` returns 0 and `hasComments()` returns false. After `addComment(c)`, `getComments()` returns a new list holding just `c`, and `getCommentCount()` returns 1. A later `removeComment` with a comment of the same cid returns true and leaves the count at 0, with an empty list rather than null.

Now take an entry whose picList holds two pictures, p0 then p1. `getPicCount()` returns 2, `hasPic()` returns true, and `getFirstPic()` returns p0, the same object the adapter reads today through `getPicList().get(0)`. If the list were set to an empty list, `getFirstPic()` would return null and `hasPic()` false, agreeing with the adapter's own `size()>0` test. A null list gives the same answers without throwing.

Tests should cover these cases. With null lists: count 0, boolean false, first picture null, and remove returns false while the list stays null. An add on a null list creates a list that the getter returns. An add after `setComments` with a caller's list appends to that same list object. Comment removal matches on cid across distinct instances. An empty list, a one-element list and a two-element list should all give consistent count, boolean and first-picture answers. Finally, the plain getters and setters should still round-trip null exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one timeline entry: ids, several int markers, text, place and audio strings, the
- * publishing user, and two lists, comments of YNComment and picList of YNPicList. Every accessor
- * reads or overwrites a single field with no checks, so unset ints read 0 and unset objects read
- * null.
+ * publishing user, and two lists, comments of YNComment and picList of YNPicList. The plain
+ * accessors read or overwrite a single field with no checks, so unset ints read 0 and unset
+ * objects read null. The count, first-picture and add/remove helpers for comments and pictures
+ * treat a null list as empty, and the add helpers create the list on first use.
  */
 package com.github.telraren.yinian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Returns the stored list itself, null until set. YNComment.equals matches on cid, so
-     * contains and remove on this list match that way.
+     * Returns the stored list itself, null until set or until addComment creates it.
+     * YNComment.equals matches on cid, so contains and remove on this list match that way.
      */
     public List<YNComment> getComments() {
         return comments;
@@ -103,6 +105,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of comments held, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True when at least one comment is held; a null list counts as empty.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment, creating the list first if it is null. Otherwise the comment goes into
+     * the stored list itself, so anyone holding that list sees it too; a fixed-size or
+     * unmodifiable list throws whatever its add throws.
+     */
+    public void addComment(YNComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<YNComment>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one, which for YNComment means the same cid.
+     * Returns false without creating a list when the list is null or nothing matches.
+     */
+    public boolean removeComment(YNComment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
     public int getElevel() {
         return elevel;
     }
@@ -193,7 +229,7 @@
 
     /**
      * Hands back the same list object this entry holds, so edits to it change this entry's
-     * pictures directly; null until setPicList runs.
+     * pictures directly; null until setPicList runs or addPic creates it.
      */
     public List<YNPicList> getPicList() {
         return picList;
@@ -207,6 +243,48 @@
         this.picList = picList;
     }
 
+    /**
+     * Number of entries in the picture list, 0 when the list is null. This counts list entries
+     * only and reads nothing stored inside the pictures themselves.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * True when the picture list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPic() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * The first picture in the list, or null when the list is null or empty.
+     */
+    public YNPicList getFirstPic() {
+        return hasPic() ? picList.get(0) : null;
+    }
+
+    /**
+     * Appends a picture, creating the list first if it is null. Otherwise the picture goes into
+     * the stored list itself, so anyone holding that list sees it too; a fixed-size or
+     * unmodifiable list throws whatever its add throws.
+     */
+    public void addPic(YNPicList pic) {
+        if (picList == null) {
+            picList = new ArrayList<YNPicList>();
+        }
+        picList.add(pic);
+    }
+
+    /**
+     * Removes the first picture equal to the given one by YNPicList.equals. Returns false
+     * without creating a list when the list is null or nothing matches.
+     */
+    public boolean removePic(YNPicList pic) {
+        return picList != null && picList.remove(pic);
+    }
+
     public String getEtext() {
         return etext;
     }
